The header of the report detail screen only knows template types 1, 2 and 3. For any other value it sets no background and leaves the type, description and time titles as the layout or an earlier binding left them, while the rows below are filled from the report. Such a report should get a heading of its own: "其他", "安全检查记录", the start day as yyyy-MM-dd, on the daily background. What each type shows should also be described in one place, because today it is spread over two separate checks. Daily, weekly and monthly reports must look exactly as they do now.

The header binding asks for the template type twice. The first chain of comparisons picks one of three background drawables, and the second, a few lines further down, sets tv_title_type, tv_title_desc and tv_title_time. Both chains test for 1, 2 and 3, and neither ends in a plain else. The meaning of a type is therefore spread over two places that have to agree, with nothing in the code making them agree.

The missing else is the visible fault. The comment above the first chain says it openly: a value other than 1, 2 or 3 leaves the background and the three title texts as the layout or an earlier binding left them. The lines after the second chain do not depend on the type, so the property name and the rows that follow are still filled. The reader gets a real report under a heading that does not belong to it.

Take a report of type 4 whose start time falls on 2024-03-04. Under the present lines both chains fall through, so no background is set and none of the three title views receives a text. Whatever the layout holds stays on screen, perhaps placeholder text, perhaps nothing; which of the two it is would have to be checked in the layout. With the new lines the same report reads "其他", "安全检查记录" and "2024-03-04" on the daily background.

Take also a weekly report, type 2, running from 2024-03-04 to 2024-03-10. Today it gets the week background, "每周", "电梯质量安全检查记录" and "2024-03-04至2024-03-10". It must get exactly the same afterwards, and it does: the drawable, the two texts, both date patterns and the separator are carried over unchanged, and the two timeFormat calls are joined in the same order.

The smallest repair would be an else branch on each chain. I decide against it because it keeps the cause: the fallback itself would then live in two halves, and the next template type would again need a branch in both. Forgetting one of them gives a header with a correct title on a wrong background, or the reverse, and neither the compiler nor a quick look at one chain would show it.

What I want instead is one description per type, holding the background, the two fixed texts and the way the time is written. A private enum nested in the activity fits this well. The set is small and fixed, the constants can carry their data through the constructor, and the constructor forces every constant to supply a background and both texts. I call it ReportPeriod, with DAILY, WEEKLY, MONTHLY and OTHER.

The time is the only part that is not plain data. Type 1 shows the start day, type 2 a range, type 3 only year and month. I let the enum have a formatTime method that returns the start day, and override it in WEEKLY and MONTHLY. A format pattern stored as a field would cover daily and monthly, but not the range, so the binding would need a special case for weekly again, which is just what I am trying to remove.

For the fallback I have to choose what to show when the type says nothing. "安全检查记录" is the more general of the two existing descriptions, since the other one speaks of elevators, and "其他" simply says that the report is none of the known kinds. I prefer that to borrowing "每日", which would claim a daily rhythm the data does not support. An empty type text would be honest too, but it would probably leave a hole in the heading.

For the fallback time I use the start day only. A range would carry more information, but of the existing branches only the weekly one reads getReportEndTime, so I cannot assume that a report of another type has a sensible end. An unset end might come out as some meaningless date. The start time, by contrast, is read for all three known types, which makes it the value I can rely on most.

The background needs a value as well. Leaving it untouched would keep the dependence on an earlier binding that the comment describes, so a header view used first for a weekly report and then for an unknown one could keep the week picture. Setting it every time closes that gap. Only three drawables are at hand here and I do not want a new resource for this, so OTHER takes the daily one. If that picture happens to contain the word for daily, the choice should be revisited; that is worth a look on a device.

The lookup takes the bean rather than the bare number, and compares getTemplateType with each constant's own value in the same way the present conditions do. OTHER needs a number for the constructor too, and I give it 0. That does no harm: a report of type 0 matches OTHER directly, and every value that matches nothing gets OTHER as the return after the loop. Both roads lead to the same heading, so there is no value for which the lookup comes back empty.

The binding then gets short. It looks up the period once, after the existing guard for a missing item, sets the background from it, fetches the three title views as before and sets their texts. The guard matters for the order, because the lookup reads the bean and must not run while the header has no item. The property name and the other rows after the titles do not need to change.

Nothing outside the activity should notice anything except the new heading for other types. ReadReportListFragment opens this screen through an intent naming the class, and StaffServicesTest launches it; neither touches the header logic, and the enum is private. Two comments should follow the behaviour: the one at the top of the file should point to where the heading is described, and the one on infoAdapter should say that a set report always gets a heading. The old comment about other values leaving things alone becomes false and has to go.

A test should pin one report per known type with its exact title texts and time: "2024-03-04" for daily, the range above for weekly, "2024-03" for monthly. Next to these I want a type 4 and a type 0 report, both expecting "其他", "安全检查记录" and the start day. The most telling case binds a weekly report and then a type 4 report into the same header holder, and checks that neither "每周" nor the week background survives. That case fails under the present chains and passes once every binding sets all four parts.

@@ -5,6 +5,8 @@
  * adapters first and only then calls getData. Once a response with flag 2 arrives, the JSON is
  * parsed with ControlUtil.parseDetail and initData fills the header and the list. Both adapters
  * are kept in fields because the network callback fills them after initViewData has returned.
+ * What the heading of the header item looks like depends on the report's template type and is
+ * described in one place, the ReportPeriod enum at the end of the class.
  */
 package com.bit.communityProperty.module.securityControl.read;
 
@@ -40,7 +42,8 @@
 
     /**
      * Header adapter holding at most one ReportDetailBean; QuickAdapterHelper places it ahead of
-     * the content list.
+     * the content list. Once a report is set it always gets a complete heading, whatever its
+     * template type.
      */
     private BaseSingleItemAdapter<ReportDetailBean, QuickViewHolder> infoAdapter;
 
@@ -70,35 +73,17 @@
                     return;
                 }
                 View v_background = holder.getView(R.id.v_background);
-                // The template type picks the background; a value other than 1, 2 or 3 leaves the
-                // background and the three title texts as the layout or an earlier binding left
-                // them.
-                if (detailBean.getTemplateType() == 1) {
-                    v_background.setBackgroundResource(R.drawable.bg_control_detail_day);
-                } else if (detailBean.getTemplateType() == 2) {
-                    v_background.setBackgroundResource(R.drawable.bg_control_detail_week);
-                } else if (detailBean.getTemplateType() == 3) {
-                    v_background.setBackgroundResource(R.drawable.bg_control_detail_month);
-                }
+                // The template type picks the period, and the period supplies the background and
+                // the three title texts. All four are set on every binding, so nothing of an
+                // earlier report stays behind.
+                ReportPeriod period = ReportPeriod.of(detailBean);
+                v_background.setBackgroundResource(period.background);
                 TextView tv_title_type = holder.getView(R.id.tv_title_type);
                 TextView tv_title_desc = holder.getView(R.id.tv_title_desc);
                 TextView tv_title_time = holder.getView(R.id.tv_title_time);
-                if (detailBean.getTemplateType() == 1) {
-                    tv_title_type.setText("每日");
-                    tv_title_desc.setText("安全检查记录");
-                    // Type 1 shows only the start day. Type 2 shows a range of two "yyyy-MM-dd"
-                    // dates joined by a separator. Type 3 formats only year and month with
-                    // "yyyy-MM".
-                    tv_title_time.setText(TimeUtils.timeFormat(detailBean.getReportStartTime(), "yyyy-MM-dd"));
-                } else if (detailBean.getTemplateType() == 2) {
-                    tv_title_type.setText("每周");
-                    tv_title_desc.setText("电梯质量安全检查记录");
-                    tv_title_time.setText(TimeUtils.timeFormat(detailBean.getReportStartTime(), "yyyy-MM-dd") + "至" + TimeUtils.timeFormat(detailBean.getReportEndTime(), "yyyy-MM-dd"));
-                } else if (detailBean.getTemplateType() == 3) {
-                    tv_title_type.setText("每月");
-                    tv_title_desc.setText("电梯质量安全检查记录");
-                    tv_title_time.setText(TimeUtils.timeFormat(detailBean.getReportStartTime(), "yyyy-MM"));
-                }
+                tv_title_type.setText(period.titleType);
+                tv_title_desc.setText(period.titleDesc);
+                tv_title_time.setText(period.formatTime(detailBean));
                 TextView tv_property_name = holder.getView(R.id.tv_property_name);
                 tv_property_name.setText(detailBean.getPropertyName());
                 TextView tv_maintenance_name = holder.getView(R.id.tv_maintenance_name);
@@ -159,4 +144,61 @@
         adapter.submitList(data.getContent());
         recycler_view.smoothScrollToPosition(0);
     }
+
+    /**
+     * The heading a report gets for its template type: the background, the two title texts and the
+     * way the reporting time is written.
+     */
+    private enum ReportPeriod {
+        DAILY(1, R.drawable.bg_control_detail_day, "每日", "安全检查记录"),
+        WEEKLY(2, R.drawable.bg_control_detail_week, "每周", "电梯质量安全检查记录") {
+            // A range of two dates joined by a separator.
+            @Override
+            String formatTime(ReportDetailBean detailBean) {
+                return TimeUtils.timeFormat(detailBean.getReportStartTime(), "yyyy-MM-dd") + "至" + TimeUtils.timeFormat(detailBean.getReportEndTime(), "yyyy-MM-dd");
+            }
+        },
+        MONTHLY(3, R.drawable.bg_control_detail_month, "每月", "电梯质量安全检查记录") {
+            // Only year and month.
+            @Override
+            String formatTime(ReportDetailBean detailBean) {
+                return TimeUtils.timeFormat(detailBean.getReportStartTime(), "yyyy-MM");
+            }
+        },
+        // Stands for every template type without a constant of its own, so its number 0 is never
+        // decisive: of returns OTHER for all values that match nothing else.
+        OTHER(0, R.drawable.bg_control_detail_day, "其他", "安全检查记录");
+
+        private final int templateType;
+        private final int background;
+        private final String titleType;
+        private final String titleDesc;
+
+        ReportPeriod(int templateType, int background, String titleType, String titleDesc) {
+            this.templateType = templateType;
+            this.background = background;
+            this.titleType = titleType;
+            this.titleDesc = titleDesc;
+        }
+
+        /**
+         * Returns the period for the report's template type, or OTHER for an unknown type.
+         */
+        static ReportPeriod of(ReportDetailBean detailBean) {
+            for (ReportPeriod period : values()) {
+                if (detailBean.getTemplateType() == period.templateType) {
+                    return period;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Writes the reporting time for the heading; unless a period overrides it, this is the
+         * start day alone.
+         */
+        String formatTime(ReportDetailBean detailBean) {
+            return TimeUtils.timeFormat(detailBean.getReportStartTime(), "yyyy-MM-dd");
+        }
+    }
 }
